The payment bean accepts any int for its amounts and its people count, so a negative total, deposit, recharge, price change or head count is stored silently and later sent to the server as, for example, "-100". Such a value nearly always means the caller's arithmetic went wrong: it subtracted past zero, or an int wrapped around. Setting a negative amount or people count should fail at once, with the field name and the value in the message, so the fault does not travel on into a payment request. Zero and positive values must behave exactly as they do today.

The bean is the hand-off point between the pay screens and the request builder. Screens fill it through setters, and the repository reads it back with getters and turns each value into a request parameter. Today every setter is a bare assignment. The comment above orderAmt says so plainly: amounts are plain ints with no bounds check, so negative values and any overflow from caller arithmetic pass through as set. That comment describes the weakness precisely. The bean is the last typed place where a bad amount can be caught before it becomes a string in a parameter map.

Consider a concrete case. Suppose a screen works out the deposit as a balance minus something and gets it wrong, and calls setDepositPayAmt(-100). Under the present lines, getDepositPayAmt() returns -100. The repository then probably puts "-100" into the depositPayAmt parameter, because it builds that value by appending "" to the getter's result. Nothing on the client side notices. The server either rejects the request with some generic failure, or it accepts a negative deduction, which is worse. In both cases the real cause, the subtraction on the screen, is far from where the symptom appears.

Under the new lines, the same call throws IllegalArgumentException with the message "depositPayAmt must not be negative: -100". The stack trace points at the screen that computed the value. A call such as setDepositPayAmt(0) or setDepositPayAmt(2500) stores and returns 0 or 2500 exactly as before. This matters because callers rightly pass zero today. The repository treats a changePriceAmt of 0 as "no price change" and sends an empty string, so zero must stay legal.

These fields get the check: orderAmt, payAmt, rechargeAmt, changePriceAmt, depositPayAmt, needPay and people. None of them has a meaning below zero. An order total, an amount to pay, a recharge, a balance deduction or a head count cannot be negative. changePriceAmt is the one I considered longest. The repository's zero-means-unset handling suggests it is an override price and not a signed adjustment, and a negative override price is as meaningless as a negative order total. So it gets the same rule.

I leave payType and useBalance alone. They are codes, not quantities. The comment on useBalance says explicitly that its range is left to callers, and I have no basis for choosing an allowed set of values. The String fields also stay as they are. Guarding them against null would be a different and generic change, and the header comment already tells callers that text fields read null unless set.

For the mechanism, I want one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. That keeps the setters one line long in the file's own style, and it keeps the message format identical for every field. I considered clamping negatives to zero instead. That would hide exactly the caller bugs this change is meant to expose, and it would quietly change what gets sent, so I reject it. I also considered validating in the repository when the parameters are built. That would leave the bean lying to every other reader, and it would report the fault even further from its source.

I also considered cross-field checks, such as depositPayAmt not exceeding orderAmt, or needPay matching payAmt. The bean has no defined order in which its setters are called, and a screen may set the deposit before the total. A check like that would fail on valid sequences. The needPay comment already says no recomputation happens when other fields change, and I keep it that way. The only rule I add is one that a single value can be judged by on its own.

Integer overflow is partly covered as a side effect. A caller whose arithmetic wraps past Integer.MAX_VALUE lands on a negative number, and that now fails. An overflow that wraps all the way back to a positive value cannot be detected here, and I do not claim otherwise in the comments. Integer.MIN_VALUE is rejected like any other negative value. The check is a plain comparison with zero, so there is no edge case at the bound itself.

The exception type is IllegalArgumentException. It is unchecked, so no caller's signature changes and every existing line that sets a non-negative value still compiles and behaves identically. The file imports nothing today, and the helper needs nothing beyond java.lang, so no import is needed.

The comments have to change with the code. The header currently says each accessor stores or returns its field unchanged. Stored values are still unchanged, but the amount and people setters now refuse negatives, so the header should say so. The comment on orderAmt claims there is no bounds check, which becomes false, so it is rewritten to describe the new rule and its limit on overflow. I also give each changed setter a short Javadoc naming the exception. Someone reading only the setter then learns the contract without having to find the helper.

Getters stay untouched. A bean that is never given a negative value can only return what it was given, or 0 for a field that was never set. 0 is still the default for unset int fields, as the header already says, and it passes the check trivially because no setter runs.

For callers, the only visible difference is the new exception on negative input. Places that fill the bean from computed values, such as the catering pay screen setting the price change and the deposit, will now fail fast if their inputs go below zero. I expect that path never to be taken in correct operation. If it is taken, the crash marks a real miscalculation that previously went to the server unnoticed.

A test should cover, for each of the seven setters, three things. Zero is stored and read back as zero. A positive value such as 2500 round-trips. A negative value such as -1 throws IllegalArgumentException, and the message contains both the field name and the value. Another case should check that setPayType(-1) and setUseBalance(-1) are still accepted and read back as -1, to show that the codes are deliberately outside the rule. One last case should check that a rejected call leaves the previous value in place: after setOrderAmt(500) followed by a failing setOrderAmt(-5), getOrderAmt() still returns 500. That holds because the helper throws before the assignment happens.

@@ -2,16 +2,19 @@
  * Collects the values for one payment as mutable fields: int amounts and flags such as orderAmt,
  * payAmt, rechargeAmt, changePriceAmt and depositPayAmt, and text identifiers such as orderId,
  * mbId, couponId and discountId. Each accessor stores or returns its field unchanged, so no amount
- * is derived from another here. Whoever fills the bean must set every value it needs, because int
- * fields otherwise read 0 and text fields read null.
+ * is derived from another here. The setters for amounts and for the people count refuse negative
+ * values with an IllegalArgumentException and leave the previous value in place. Whoever fills the
+ * bean must set every value it needs, because int fields otherwise read 0 and text fields read null.
  */
 package cn.dordara.catering.bean;
 
 public class PayBean {
 
     /**
-     * Amounts are plain ints with no bounds check, so negative values and any overflow from caller
-     * arithmetic pass through as set.
+     * Amounts are plain ints. Their setters, like the one for people, reject values below zero, so
+     * a subtraction in the caller that goes past zero, or an overflow that wraps to a negative
+     * number, fails where it is set instead of being passed on. An overflow that wraps back to a
+     * positive number is not detected here.
      */
     private int orderAmt;
     private int payType;
@@ -58,16 +61,28 @@
         return payAmt;
     }
 
+    /**
+     * Stores payAmt.
+     *
+     * @param payAmt payment amount, zero or more
+     * @throws IllegalArgumentException when payAmt is negative
+     */
     public void setPayAmt(int payAmt) {
-        this.payAmt = payAmt;
+        this.payAmt = requireNonNegative("payAmt", payAmt);
     }
 
     public int getPeople() {
         return people;
     }
 
+    /**
+     * Stores the people count.
+     *
+     * @param people number of people, zero or more
+     * @throws IllegalArgumentException when people is negative
+     */
     public void setPeople(int people) {
-        this.people = people;
+        this.people = requireNonNegative("people", people);
     }
 
     public String getCartName() {
@@ -82,8 +97,14 @@
         return rechargeAmt;
     }
 
+    /**
+     * Stores rechargeAmt.
+     *
+     * @param rechargeAmt recharge amount, zero or more
+     * @throws IllegalArgumentException when rechargeAmt is negative
+     */
     public void setRechargeAmt(int rechargeAmt) {
-        this.rechargeAmt = rechargeAmt;
+        this.rechargeAmt = requireNonNegative("rechargeAmt", rechargeAmt);
     }
 
     public String getDiscountId() {
@@ -106,8 +127,14 @@
         return needPay;
     }
 
+    /**
+     * Stores needPay as given; it is not recomputed from the other amounts.
+     *
+     * @param needPay amount still to pay, zero or more
+     * @throws IllegalArgumentException when needPay is negative
+     */
     public void setNeedPay(int needPay) {
-        this.needPay = needPay;
+        this.needPay = requireNonNegative("needPay", needPay);
     }
 
     public String getMbId() {
@@ -122,8 +149,14 @@
         return orderAmt;
     }
 
+    /**
+     * Stores orderAmt.
+     *
+     * @param orderAmt order amount, zero or more
+     * @throws IllegalArgumentException when orderAmt is negative
+     */
     public void setOrderAmt(int orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = requireNonNegative("orderAmt", orderAmt);
     }
 
     public int getPayType() {
@@ -154,16 +187,45 @@
         return depositPayAmt;
     }
 
+    /**
+     * Stores the balance deduction actually used.
+     *
+     * @param depositPayAmt balance deduction, zero or more
+     * @throws IllegalArgumentException when depositPayAmt is negative
+     */
     public void setDepositPayAmt(int depositPayAmt) {
-        this.depositPayAmt = depositPayAmt;
+        this.depositPayAmt = requireNonNegative("depositPayAmt", depositPayAmt);
     }
 
     public int getChangePriceAmt() {
         return changePriceAmt;
     }
 
+    /**
+     * Stores changePriceAmt. Zero stays allowed and keeps meaning that no price change is set.
+     *
+     * @param changePriceAmt changed price amount, zero or more
+     * @throws IllegalArgumentException when changePriceAmt is negative
+     */
     public void setChangePriceAmt(int changePriceAmt) {
-        this.changePriceAmt = changePriceAmt;
+        this.changePriceAmt = requireNonNegative("changePriceAmt", changePriceAmt);
+    }
+
+    /**
+     * Rejects a negative value for the named field. Amounts and the people count have no meaning
+     * below zero, and a negative value almost always comes from caller arithmetic that went past
+     * zero or wrapped around.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException when the value is below zero
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getGoods_info() {
